CardStackItemAnimator loses track of its slide-ins. With two cards sliding in, isRunning turns false when the first one ends, and it is also false before the first frame. Requests to end animations are ignored, so a card being recycled or detached can stay held. Listeners waiting for animations to finish are never told.

Make isRunning true from the start of any slide-in until the last has finished. Ending one early should put the card in place and report it finished. Each finish must be reported exactly once, including a change that reuses one holder, and waiting listeners must be notified.

The animator's only state is the boolean running. onAnimationStart sets it to true, and onAnimationEnd sets it to false before it calls dispatchFinishEvent. That works for exactly one slide-in at a time. A card stack can easily have several, because each added or changed card whose shouldAnimate returns true gets its own TranslateAnimation with its own listener, and all of those listeners write to the same flag.

Take two cards with the 300 ms duration, where card A starts at 0 ms and card B at 100 ms. At 300 ms the listener of A sets running to false, although B keeps moving until 400 ms. For those last 100 ms isRunning returns false while a card is still visibly sliding. If every slide-in in progress is recorded separately, A's end leaves B on record, so isRunning stays true until 400 ms.

The flag is also late at the other end. startAnimation only schedules the animation, and onAnimationStart arrives when the view is first drawn. Between the return of true from slideIn and that first frame, the animator has promised a later finish but isRunning still says false. Recording the slide-in just before startAnimation closes that gap, and onAnimationStart then has nothing left to do.

The second half of the problem is that endAnimation and endAnimations have empty bodies. RecyclerView calls them when it needs a holder back or when it is being detached, and it expects the finish to be dispatched as a result. Until that happens the holder remains marked as not recyclable. If the view is detached in the middle of a slide-in, its animation may never deliver onAnimationEnd, so running can stay true with nothing on screen and the holder is never released.

A counter in place of the boolean would fix the overlap of A and B, but it could not answer endAnimation, which has to find the slide-in belonging to one particular holder. So I keep a list of small SlideIn objects, each with its holder, the holder it replaces if there is one, and its finish callback. isRunning then simply asks whether the list is non-empty, and no separate flag can drift away from it.

Ending early has a trap. clearAnimation on a started animation triggers onAnimationEnd, possibly through a posted message, while on an animation that has not started it triggers nothing. I therefore cannot rely on the listener to report the finish, and I cannot report it blindly next to the listener either. finishSlideIn removes the entry first and returns if it was already gone, so whichever path arrives first does the reporting and the other becomes harmless. SlideIn is a plain class, so the removal compares by identity, and a late callback from an old slide-in cannot finish a newer one on the same holder.

The same holder can also be asked to slide in again while it is still moving, for example when a card is added and then changed straight away. Today startAnimation replaces the view's current animation, and the replaced one never gets its end callback, so the first finish is lost. Calling endAnimation(holder) before the new slide-in is recorded settles the earlier one. If that was the only one in progress, waiting listeners are told at that moment, just before the new one begins. I accept this, because nothing is on record at that point.

A change has its own double report. The finish callback in animateChange calls dispatchChangeFinished for oldHolder and then for newHolder, and the comment there already says that the two can be the same holder. RecyclerView marks a reused holder as not recyclable once per change, so the second report is unmatched and could release a hold that belongs to another animation. With holder H passed as both arguments, the present lines dispatch twice for H. The new lines dispatch once, with true, and skip the second call. Two different holders still get two reports, old first. Because the check sits inside the callback, it also covers a change that is not animated.

For a change with two distinct holders, both wait for the same slide-in. If RecyclerView asks to end only the old one, leaving it pending would bring back the stuck holder. That is why SlideIn keeps replacedHolder and involves matches either of them. Ending through the old holder puts the new card in place immediately and reports both, which is the straightforward meaning of ending that change.

The listeners that wait through isRunning(listener) need one more call. The base class queues such a listener when isRunning is true and releases it in dispatchAnimationsFinished, which the present end handling does not call. A listener queued during a slide-in is therefore never told by it. finishSlideIn calls dispatchAnimationsFinished once the list is empty, after the finish callback of the last slide-in. Since that callback may lead to further calls into the animator, endAnimation and endAnimations work on copies of the list.

One case remains by design. A view that is never drawn never starts its animation, so its entry stays on record and isRunning stays true until the view is drawn or RecyclerView ends the animation. That is accurate, because the finish for its holder is pending for just as long, and endAnimations now resolves it.

CardStackRecyclerView assigns a CardStackItemAnimator built with no arguments as its itemAnimator, and that keeps compiling because the constructor is untouched. What callers will notice is that a card whose animation is ended jumps to its final position instead of continuing to slide. The header comment and the comment above endAnimation both describe the old behaviour, so they have to change too.

Tests should start two overlapping slide-ins, finish one, and check that isRunning is still true and that a waiting listener is notified only after the second. Another should call endAnimation before the first frame, expect exactly one finish, and then fire the animation's end callback and expect no second one. A change with the same holder on both sides should give one dispatch, and a change with two holders should give two when ended through the old one. A repeated slide-in on one holder should report both of its finishes.

@@ -2,8 +2,8 @@
  * Animates a card stack by sliding added or changed items up from below, but only when their
  * holder is a CardStackViewAnimatorHelper whose shouldAnimate returns true. Every other add,
  * change, remove and move is reported finished at once. Animations start inside the animate calls,
- * so runPendingAnimations has nothing to do. A single running flag, set and cleared by the
- * animation listener, answers isRunning.
+ * so runPendingAnimations has nothing to do. A slide-in counts as running from then until it is
+ * reported finished, which happens once, whether its animation ran out or was ended early.
  */
 package com.melvinia.beacon.internal.presentation.common.widget.stack
 
@@ -28,15 +28,34 @@
             duration = 300L
         }
 
-    private var running = false
+    /**
+     * A slide-in that is not reported finished yet. For a change, replacedHolder is the old holder,
+     * which waits for the same finish.
+     */
+    private class SlideIn(
+        val holder: ViewHolder,
+        val replacedHolder: ViewHolder?,
+        val dispatchFinishEvent: () -> Unit
+    ) {
+        fun involves(item: ViewHolder) = holder === item || replacedHolder === item
+    }
+
+    private val slideIns = mutableListOf<SlideIn>()
 
     private fun slideIn(
         holder: ViewHolder?,
+        replacedHolder: ViewHolder? = null,
         dispatchFinishEvent: () -> Unit
     ): Boolean {
-        // Returns true only when an animation was started; the finish callback then runs from
-        // onAnimationEnd, otherwise it runs right away.
+        // Returns true only when an animation was started; the finish callback then runs when that
+        // animation ends or is ended early, otherwise it runs right away.
         return if ((holder as? CardStackViewAnimatorHelper)?.shouldAnimate() == true) {
+
+            // A replaced animation never gets its end callback, so an earlier slide-in of this
+            // holder is finished first.
+            endAnimation(holder)
+            val slideIn = SlideIn(holder, replacedHolder, dispatchFinishEvent)
+            slideIns.add(slideIn)
 
             holder.itemView.also { itemView ->
                 slideInAnimation.apply {
@@ -45,13 +64,10 @@
                         override fun onAnimationRepeat(animation: Animation?) {}
 
                         override fun onAnimationEnd(animation: Animation?) {
-                            running = false
-                            dispatchFinishEvent()
+                            finishSlideIn(slideIn)
                         }
 
-                        override fun onAnimationStart(animation: Animation?) {
-                            running = true
-                        }
+                        override fun onAnimationStart(animation: Animation?) {}
                     })
                     itemView.startAnimation(this)
                 }
@@ -60,6 +76,27 @@
         } else {
             dispatchFinishEvent()
             false
+        }
+    }
+
+    /**
+     * Reports a slide-in finished, and notifies the waiting listeners after the last one. One that
+     * is no longer in the list was reported before, so a late end callback is ignored.
+     */
+    private fun finishSlideIn(slideIn: SlideIn) {
+        if (!slideIns.remove(slideIn)) return
+
+        slideIn.dispatchFinishEvent()
+        if (slideIns.isEmpty()) {
+            dispatchAnimationsFinished()
+        }
+    }
+
+    private fun endSlideIns(ended: List<SlideIn>) {
+        ended.forEach { slideIn ->
+            // An animation that has not started yet gives no end callback when it is cleared.
+            slideIn.holder.itemView.clearAnimation()
+            finishSlideIn(slideIn)
         }
     }
 
@@ -96,26 +133,32 @@
         toLeft: Int,
         toTop: Int
     ): Boolean {
-        return slideIn(newHolder) {
+        return slideIn(newHolder, oldHolder) {
             // Both holders are reported, old first; because canReuseUpdatedViewHolder returns
-            // true, the old and new holders can be the same holder.
+            // true, they can be the same holder, which is then reported only once.
             dispatchChangeFinished(oldHolder, true)
-            dispatchChangeFinished(newHolder, false)
+            if (newHolder !== oldHolder) {
+                dispatchChangeFinished(newHolder, false)
+            }
         }
     }
 
     override fun runPendingAnimations() {}
 
     /**
-     * endAnimation and endAnimations do nothing, so a slide-in in progress is not cut short by
-     * them.
+     * endAnimation and endAnimations cut a slide-in short: the card is put in place at once and
+     * reported finished. They work on copies, as finishing takes slide-ins out of the list.
      */
-    override fun endAnimation(item: ViewHolder) {}
+    override fun endAnimation(item: ViewHolder) {
+        endSlideIns(slideIns.filter { it.involves(item) })
+    }
 
-    override fun endAnimations() {}
+    override fun endAnimations() {
+        endSlideIns(slideIns.toList())
+    }
 
     override fun isRunning(): Boolean {
-        return running
+        return slideIns.isNotEmpty()
     }
 
     override fun canReuseUpdatedViewHolder(viewHolder: ViewHolder): Boolean {
